BitmapDecoder states the same calculations several times over. The subsampling factor is worked out in full in both loadAssetBitmap and loadFileBitmap, including a ceil that has no effect on an already truncated integer quotient. In averageColor, the coordinate formula is written once per axis and the averaging formula once per channel. A later correction to any of these could easily reach one copy and miss another. Please have each calculation stated in one place and drop the steps that do nothing. Signatures, decoded sizes, returned colours and failure behaviour must all stay as they are.

Both load functions make a bounds pass and then choose inSampleSize from options.outWidth and options.outHeight. The code that makes this choice is the same in the two functions: two quotients, two calls to Math.ceil, and a nested if that picks the larger value. Only loadAssetBitmap explains the rule in comments, so someone reading loadFileBitmap sees the arithmetic without the reasons for it. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The rounding step is also misleading. The expression options.outWidth / width divides two Int values, so the fraction is gone before toDouble and Math.ceil run. The ceil of a whole number is that same number, and every Int converts to Double exactly. The conversion, the ceil and the toInt therefore always return the integer quotient unchanged. The existing comment already admits that the ratio is truncated first, so the plain quotient is the honest way to write it.

A tempting alternative is to make the ceil work by dividing as floating point. That would change results: a 2500 pixel width requested at 1000 gives 2 today and would give 3, and different factors can lead to different bitmap sizes. Callers probably depend on the present sizes, at least for layout and memory use. I keep the truncation and remove only the calls that do nothing.

I put the shared rule in a private function, setSampleSize, which takes the Options object and the requested width and height. It writes inSampleSize only when both quotients exceed 1, exactly as the two copies do now. Returning a number and assigning it every time would also work, but then the function would need a value for the case without subsampling, whereas the present code leaves the field untouched in that case. Setting the field inside the condition avoids that question.

Take a 4000x3000 image requested at 1000x1000. Today the quotients are 4 and 3, the ceil calls return 4 and 3, both exceed 1, and the nested if assigns 4. In the new function the quotients are again 4 and 3, and maxOf assigns 4. With a 2500x900 image and the same request, the quotients are 2 and 0. The second fails the condition, so inSampleSize is left alone before and after. When the two quotients are equal, the present else branch assigns the height value, which is the same number that maxOf returns.

Failure cases need the same care. A zero width or height makes the integer division throw an ArithmeticException today, and it still does, because both quotients are computed before the condition is tested. If the bounds pass cannot read an image, outWidth and outHeight are -1. Dividing -1 by a requested size above 1 gives 0, and by 1 gives -1, so the condition is false under both forms and no sample size is set.

I considered going further and sharing the whole two-pass sequence through a function that takes a decoding lambda. The two loaders differ in more than their source, though. loadAssetBitmap has to open its stream twice and returns Bitmap?, while loadFileBitmap declares a non-null Bitmap. A common function would have to return the nullable type, and loadFileBitmap would then need its own null assertion, which could alter the exception. Sharing only the sampling rule removes the real duplication and leaves each decode sequence readable.

The bitmap variables can go as well, since each one only holds a value until the next line returns it. In loadFileBitmap this touches null handling: decodeFile can produce null, and assigning that to a variable of type Bitmap fails at that point. Returning the call directly from a function declared to return Bitmap applies the same non-null requirement to the same expression, so an unreadable file still fails there. loadAssetBitmap still passes a null result on to its caller.

In averageColor, the x and y arguments to getPixel use one formula with a different step and size, and the three arguments to Color.rgb use one formula with a different sum. I express these as two local functions, coordinate and channel. They are local rather than private members because they rely on s and d, which are already declared in that method, and nothing outside the method has a use for them. The separate red, green and blue variables then add nothing, because each component can be added directly to its total.

The cap in the coordinate formula matters for small bitmaps and must survive. With a width of 50 and i equal to 99, the product is 4950, dividing by 100 as a float gives 49.5, and roundToInt gives 50. That is one past the last column, and coerceAtMost brings it back to 49. The new coordinate function receives 99 and 50 and performs the same operations in the same order. The averaging behaves the same way: a sum of 300000 gives 100 and then 103, while a sum of 765000 gives 258, which is capped at 255.

The comments have to follow the code they explain. The truncation note, the 4000x3000 example and the remark about powers of two belong with setSampleSize, where they now cover assets and files alike. The explanation of the coordinate cap and of the extra 3 move to the local functions, and the remark about ignoring alpha stays beside the call to Color.rgb.

Tests should go through the public functions, since the shared rule is private. Useful cases are an asset and a file with the same image and request, which should decode to equal dimensions, and an image that exceeds the request on one side only, which should keep its full size. For averageColor, a bitmap 50 pixels wide pins down the cap on the last column. A solid white bitmap should stay white, and a uniform opaque bitmap with red 100 should give red 103. The decoding cases probably need a device or an environment with a real image decoder.

@@ -21,32 +21,16 @@
         width: Int,
         height: Int
     ): Bitmap? {
-        var bitmap: Bitmap?
         val options = Options()
         options.inJustDecodeBounds = true
         var inputStream = context.assets.open(fileNameInAssets)
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        // Both divisions are integer, so the ratio is truncated before ceil. For example, a
-        // 4000x3000 asset decoded for 1000x1000 gives 4 and 3. width and height must be non-zero.
-        val widthSample: Int =
-            Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val heightSample: Int =
-            Math.ceil((options.outHeight / height).toDouble()).toInt()
-        // Subsampling applies only when both ratios exceed 1, and the larger ratio is used, here
-        // 4. The decoder rounds a value that is not a power of two down, so 3 would act as 2.
-        if (widthSample > 1 && heightSample > 1) {
-            if (widthSample > heightSample) {
-                options.inSampleSize = widthSample
-            } else {
-                options.inSampleSize = heightSample
-            }
-        }
+        setSampleSize(options, width, height)
         // The bounds pass consumed and closed the first stream, so the asset is opened again for
         // the real decode.
         inputStream = context.assets.open(fileNameInAssets)
         options.inJustDecodeBounds = false
-        bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        return bitmap
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -54,24 +38,12 @@
      * of opening a stream.
      */
     fun loadFileBitmap(path: String, width: Int, height: Int): Bitmap {
-        var bitmap: Bitmap
         val options = Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val widthSample: Int =
-            Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val heightSample: Int =
-            Math.ceil((options.outHeight / height).toDouble()).toInt()
-        if (widthSample > 1 && heightSample > 1) {
-            if (widthSample > heightSample) {
-                options.inSampleSize = widthSample
-            } else {
-                options.inSampleSize = heightSample
-            }
-        }
+        setSampleSize(options, width, height)
         options.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(path, options)
-        return bitmap
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -84,33 +56,42 @@
         // gives 3000.
         val s = 100
         val d = 3000
+
+        // The largest coordinate is 99% of the width or height, capped at the last pixel so it
+        // always stays in bounds.
+        fun coordinate(step: Int, size: Int): Int =
+            (step * size / s.toFloat()).roundToInt().coerceAtMost(size - 1)
+        // The mean of the 3000 samples plus 3, capped at 255. For example, if every sample has
+        // red 100, the sum is 300000 and red becomes 103.
+        fun channel(sum: Int): Int = (sum / d + 3).coerceAtMost(255)
+
         var r = 0
         var g = 0
         var b = 0
         for (i in 0..99) {
             for (j in 70..99) {
-                // The largest coordinate is 99% of the width or height, capped at the last pixel
-                // so it always stays in bounds.
-                var t = bitmap.getPixel(
-                    (i * width / s.toFloat()).roundToInt().coerceAtMost(width - 1),
-                    (j * height / s.toFloat()).roundToInt().coerceAtMost(height - 1)
-                )
-                val red = Color.red(t)
-                val green = Color.green(t)
-                val blue = Color.blue(t)
-                r += red
-                g += green
-                b += blue
+                val pixel = bitmap.getPixel(coordinate(i, width), coordinate(j, height))
+                r += Color.red(pixel)
+                g += Color.green(pixel)
+                b += Color.blue(pixel)
             }
         }
-        // Each channel is the mean of the 3000 samples plus 3, capped at 255. For example, if
-        // every sample has red 100, r is 300000 and red becomes 103. Alpha is ignored, so the
-        // result is opaque.
-        val c = Color.rgb(
-            (r / d + 3).coerceAtMost(255),
-            (g / d + 3).coerceAtMost(255),
-            (b / d + 3).coerceAtMost(255)
-        )
-        return c
+        // Alpha is ignored, so the result is opaque.
+        return Color.rgb(channel(r), channel(g), channel(b))
+    }
+
+    /**
+     * Sets inSampleSize from the bounds already read into options. Both divisions are integer, so
+     * the ratios are truncated. For example, a 4000x3000 image decoded for 1000x1000 gives 4 and 3.
+     * width and height must be non-zero.
+     */
+    private fun setSampleSize(options: Options, width: Int, height: Int) {
+        val widthSample = options.outWidth / width
+        val heightSample = options.outHeight / height
+        // Subsampling applies only when both ratios exceed 1, and the larger ratio is used, here
+        // 4. The decoder rounds a value that is not a power of two down, so 3 would act as 2.
+        if (widthSample > 1 && heightSample > 1) {
+            options.inSampleSize = maxOf(widthSample, heightSample)
+        }
     }
 }
